Recording an input's data is a write, just like updating or deleting the input. Yet it is the only write in the input client that goes through the read executor. Update and delete both return an identifiable response through the identifiable executor. Saving data should be executed and its response read the same way. The operation code and the response type must stay the same for callers.

The client runs every remote call through an executor chosen by the kind of operation. Creation uses `CreateExecutor`. Modifications that return an `IdentifiableResponseDto`, namely `update` and `delete`, use `IdentifiableExecutor`. Reads use `GetOneExecutor` typed to the DTO they return. `saveData(InputSaveDataRequestDto)` breaks this pattern. It changes an existing input and returns the same `IdentifiableResponseDto` that `update` and `delete` return. Even so, it is built as `new GetOneExecutor<>(IdentifiableResponseDto.class,"ENREGISTREMENT_DONNEES_SAISIE")`. The response of a write is therefore read as if it were a fetched entity. Any handling that the identifiable executor gives write responses probably never applies to saving data. That handling would cover things like how a modification result or its failure is unwrapped. I take this as a copy of the read pattern and not a deliberate choice. Unlike `getMany`, nothing in the file justifies it.

The fix is to build an `IdentifiableExecutor` with the unchanged label "ENREGISTREMENT_DONNEES_SAISIE" and hand it the same lambda, `() -> service().saveData(request)`. I keep the operation code exactly as it is, because the executor and whatever reads its label probably depend on that text. I considered keeping `GetOneExecutor` and only documenting it, the way `getMany` documents its use. That justification rests on a whole page coming back as one object, which is a read concern. It says nothing about a write. Matching `update` and `delete` is the choice the surrounding code points to.

The return type stays `IdentifiableResponseDto`, and `IdentifiableExecutor.execute` already yields that type in `update` and `delete`. So the convenience overload `saveData(String, List, String, String)` compiles and delegates as before. Callers keep calling `.getIdentifier()` on the result, and no import changes, since `IdentifiableExecutor` is already imported. The convenience overload's own comment still holds: the list goes to the service unchecked. The only thing a caller could notice is how the response and any error are handled, since that now comes from the identifiable executor. I add a short comment at the call so the next reader does not "fix" it back toward the read executor.

For example, `saveData("S-1", List.of(value("D-TEXT","Abidjan",null)), "test", "session")` builds the same request in both versions. Today it reaches the service through `GetOneExecutor` with the class `IdentifiableResponseDto` and the code "ENREGISTREMENT_DONNEES_SAISIE". After the change it goes through `IdentifiableExecutor` with that same code and still returns an `IdentifiableResponseDto` whose identifier should be "S-1".

A test should check two cases. First, saving data on an existing input returns that input's identifier. Second, saving on an unknown identifier surfaces as a `WebApplicationException`, just as `update("INCONNU", ...)` does. That confirms both write paths now report failures through the same executor.

@@ -124,7 +124,9 @@
 	}
 	
 	public IdentifiableResponseDto saveData(InputService.InputSaveDataRequestDto request) {
-		return new GetOneExecutor<>(IdentifiableResponseDto.class,"ENREGISTREMENT_DONNEES_SAISIE").execute(() -> service().saveData(request));
+		// Recording data modifies the input, so it runs through the same executor as update and delete
+		// and not through the read executor.
+		return new IdentifiableExecutor("ENREGISTREMENT_DONNEES_SAISIE").execute(() -> service().saveData(request));
 	}
 	
 	/**
